The membership grades screen sorts the grade list by annual fee. It does this by turning each fee straight into a number. If a single grade comes back with a blank, missing or non-numeric fee, the sort throws. Neither list is then filled, so the whole screen stays empty. A response that carries no grade list fails the same way.

Wanted: one badly priced grade should not hide all the others. Priced grades stay cheapest first. Grades without a usable fee come after them, in the order the server sent them. A response with no grade list should leave the screen as it was.

Today `onSuccess` takes `body.getObject()` and casts it straight to `ArrayList<GradeListBean>`. It logs every entry, sorts the list in place with `AnnualFeeComparator`, logs again and hands the sorted list to `GradeListAdapter` on `baseListView`. After that it builds the in-force list for `memberListView`. Everything after the cast depends on the sort finishing.

The comparator's last step is `new Double(o1.getAnnualFee()).compareTo(new Double(o2.getAnnualFee()))`, and the comment above it already admits that a null or non-numeric fee makes the whole sort throw. A blank fee throws a NumberFormatException from the Double constructor. A null fee throws a NullPointerException. Either one escapes `Collections.sort`, and therefore escapes `onSuccess`, before any adapter is set.

Whatever the executor does with that exception, probably a crash on the main thread or at best a swallowed error, both lists stay unfilled. The ordinary-member label is never decided either. One bad fee on one grade wipes out the whole page.

The same fragility sits one step earlier. If the body object is null, `instructions.size()` throws. If the object is not an `ArrayList`, the cast fails. So a malformed response also takes the screen down instead of being treated like a failed fetch, which `onFailure` handles by leaving both lists as they were.

I want the fee ordering to tolerate grades it cannot price. Parsing belongs with the comparator, so `AnnualFeeComparator` gets a private `parseAnnualFee`. It returns the fee as a Double, or null when the grade is null, the fee string is empty by `StringUtils.isEmpty`, parsing throws NumberFormatException, or the result is NaN or infinite. `compareAnnualFeeValues` then works on those two Doubles. Two nulls compare equal, a null sorts after any number, and two numbers compare as before. The public `compare` and `compareByAnnualFee` keep their signatures, so nothing else that might build this comparator is affected.

I could have defaulted an unusable fee to 0. That is the pattern `StringUtils.toInt` probably follows for the surplus time. But it would put an unpriced grade at the very top of a cheapest-first list, as if it were free. That misleads more than it helps.

Putting such grades last, and relying on `Collections.sort` being a stable merge sort, keeps them in server order among themselves. Priced grades with equal fees also keep their relative order, as they already do. That is the least surprising result. The unused `Collator` local goes with the rewrite, and so do the `Collator` and `Locale` imports that only it needed.

For the response itself, I move the cast, the two logging loops and the sort into a `sortGrades(Object)` helper. If the object is not a `List`, it logs and returns null, and `onSuccess` returns early. That matches the existing comment that a failed fetch leaves both lists as they were.

I deliberately do not turn a missing list into an empty one. An empty list would make the try block show 普通会员 and call `setLevel("普通会员")` on the cached user info. That would overwrite a real level because of one bad response.

When the object is a list, entries that are not `GradeListBean`, including nulls, are logged and skipped. The rest are copied into a fresh `ArrayList`, logged with the same "##:" and "###:" prefixes around the sort as today, and sorted. Copying rather than sorting the server's list in place means the adapters never share a list the API layer might still hold.

The in-force filter keeps exactly its present rule, moved into `isInForce`. The surplus time must be non-empty and `StringUtils.toInt` of it must be zero or more. The loop becomes a for-each over the sorted grades. Because null entries are already dropped, `isInForce` never sees a null grade. The try block around the label and the final `ActiveGradeAdapter` call stay as they are.

Example one: the server sends three grades with fees "98", "" and "30". Today the comparator reaches the blank fee, `new Double("")` throws, and neither list view gets an adapter. With the new lines the blank fee parses to null, so the order is 30, 98, then the blank one. `baseListView` shows all three, and the in-force list is built from the same order.

Example two: fees "98", "abc", "298" and null, in that order. Today the sort throws on "abc" or on the null, whichever it compares first. With the new lines the order is 98, 298, "abc", null. The two unpriced grades trail in the order they arrived because they compare equal to each other.

A body whose object is null today throws on `instructions.size()`. With the new lines it logs once and leaves both lists and the label untouched. Well-formed responses with numeric fees sort exactly as before: 98, 298 and 30 still come out as 30, 98, 298.

The file header and the comparator's comment both describe the sort, so both need to mention where unpriced grades land. The comparator comment's warning about throwing is no longer true and has to go. The comment about the body being cast straight to a grade list also becomes false and is replaced.

A test should pin down the following. A comparator fed a mix of numeric, empty, null and non-numeric fees never throws. Numeric fees come out ascending, and the unpriced ones follow in their input order. Two unpriced grades compare as 0. `sortGrades` returns null for a null or non-list object and drops non-grade entries. `isInForce` still accepts "0" and rejects an empty surplus time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's membership grades. Each time the screen resumes, it loads the portrait, fetches
- * the grade list and sorts it by annual fee. The full list goes in one list view and the grades
+ * the grade list and sorts it by annual fee; grades whose fee is missing or not a number follow the
+ * priced ones in the order they arrived. A response without a grade list leaves the screen as it
+ * was. The full list goes in one list view and the grades
  * still in force go in another. When no grade is in force, it shows the ordinary-member label and
  * sets that level on the cached user info. A result of OK for request 1015 closes the screen.
  */
@@ -27,11 +29,10 @@
 import com.elrivo.android.widget.AutoSizeListView;
 import com.elrivo.android.widget.TitleView;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.List;
 
 public class MembersHomeActivity extends BaseActivity
 {
@@ -116,30 +117,23 @@
 
             @Override
             public void onSuccess(ResponseBean body) {
-                // The body object is cast straight to a grade list, so the grade-list call must
-                // return that type.
-                ArrayList<GradeListBean> instructions = ((ArrayList<GradeListBean>) body.getObject());
-                for (int i = 0; i < instructions.size(); i++) {
-                    LogUtils.log("##:"+instructions.get(i).toString());
-                }
-                // The sort is done in place, so both adapters below see the grades ordered by fee,
-                // cheapest first.
-                Collections.sort(instructions, new AnnualFeeComparator());
-
-                for (int i = 0; i < instructions.size(); i++) {
-                    LogUtils.log("###:"+instructions.get(i).toString());
-                }
-
+                // A body without a grade list is treated like a failed fetch: both lists and the
+                // label stay as they were.
+                ArrayList<GradeListBean> instructions = sortGrades(body == null ? null : body.getObject());
+                if (instructions == null) {
+                    return;
+                }
+
+                // Both adapters below see the grades ordered by fee, cheapest first, with the
+                // unpriced ones last.
                 baseListView.setAdapter(new GradeListAdapter(MembersHomeActivity.this, instructions));
 
                 ArrayList<GradeListBean> listBeen = new ArrayList<GradeListBean>();
 
                 // grades that have not expired yet
-                for (int i = 0; i < instructions.size(); i++) {
-                    // A grade is kept when its remaining time is present and toInt of it is zero
-                    // or more, so a value of 0 still counts as in force.
-                    if (!StringUtils.isEmpty(instructions.get(i).getSurplusTime()) && StringUtils.toInt(instructions.get(i).getSurplusTime()) >= 0) {
-                        listBeen.add(instructions.get(i));
+                for (GradeListBean grade : instructions) {
+                    if (isInForce(grade)) {
+                        listBeen.add(grade);
                     }
                 }
 
@@ -171,8 +165,52 @@
     }
 
     /**
+     * Copies the grades out of the body object of the grade-list call and sorts the copy by
+     * annual fee. Returns null when the object is not a list at all; entries that are not grades,
+     * including nulls, are logged and left out.
+     */
+    private ArrayList<GradeListBean> sortGrades(Object raw) {
+        if (!(raw instanceof List)) {
+            LogUtils.log("##:grade list missing from response");
+            return null;
+        }
+
+        ArrayList<GradeListBean> grades = new ArrayList<GradeListBean>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof GradeListBean) {
+                grades.add((GradeListBean) item);
+            } else {
+                LogUtils.log("##:skipped grade entry " + item);
+            }
+        }
+
+        for (int i = 0; i < grades.size(); i++) {
+            LogUtils.log("##:"+grades.get(i).toString());
+        }
+        // Collections.sort is stable, so grades with equal fees, and grades without a usable fee,
+        // keep the order the server sent them in.
+        Collections.sort(grades, new AnnualFeeComparator());
+
+        for (int i = 0; i < grades.size(); i++) {
+            LogUtils.log("###:"+grades.get(i).toString());
+        }
+        return grades;
+    }
+
+    /**
+     * A grade is in force when its remaining time is present and toInt of it is zero or more, so
+     * a value of 0 still counts as in force.
+     */
+    private boolean isInForce(GradeListBean grade) {
+        String surplusTime = grade.getSurplusTime();
+        return !StringUtils.isEmpty(surplusTime) && StringUtils.toInt(surplusTime) >= 0;
+    }
+
+    /**
      * Orders grades by annual fee as a number, ascending, not as text. Fees 98, 298 and 30 sort as
-     * 30, 98, 298, whereas text order would put 298 before 30.
+     * 30, 98, 298, whereas text order would put 298 before 30. A grade whose fee is null, empty or
+     * not a finite number sorts after every priced grade, and such grades compare equal to each
+     * other, so a stable sort keeps them in their incoming order.
      */
     public class AnnualFeeComparator implements Comparator
     {
@@ -186,15 +224,49 @@
 
         public int compareByAnnualFee(GradeListBean o1, GradeListBean o2)
         {
-            return compareAnnualFeeValues(o1, o2);
-        }
-
-        private int compareAnnualFeeValues(GradeListBean o1, GradeListBean o2)
-        {
-            Collator collator = Collator.getInstance(Locale.CHINA);
-            // Each fee is parsed with the Double constructor, so a fee that is null or not a
-            // number makes the comparison, and with it the whole sort, throw.
-            return new Double(o1.getAnnualFee()).compareTo(new Double(o2.getAnnualFee()));
+            return compareAnnualFeeValues(parseAnnualFee(o1), parseAnnualFee(o2));
+        }
+
+        private int compareAnnualFeeValues(Double fee1, Double fee2)
+        {
+            if (fee1 == null && fee2 == null)
+            {
+                return 0;
+            }
+            if (fee1 == null)
+            {
+                return 1;
+            }
+            if (fee2 == null)
+            {
+                return -1;
+            }
+            return fee1.compareTo(fee2);
+        }
+
+        /**
+         * Returns the annual fee as a number, or null when the grade has no fee or the fee is not
+         * a finite number.
+         */
+        private Double parseAnnualFee(GradeListBean grade)
+        {
+            if (grade == null || StringUtils.isEmpty(grade.getAnnualFee()))
+            {
+                return null;
+            }
+            try
+            {
+                double fee = Double.parseDouble(grade.getAnnualFee().trim());
+                if (Double.isNaN(fee) || Double.isInfinite(fee))
+                {
+                    return null;
+                }
+                return fee;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
